The creative dialog always shows its WebView as a square 70% of the screen width. Creatives that are tall or narrow get letterboxed or clipped, and the caller that starts the activity has no say in it. Launchers should be able to pass two optional intent extras: "widthRatio" (a double, the fraction of the screen width to use) and "aspectRatio" (a double, height divided by width). Missing or out-of-range values must fall back to today's square at 70%, so existing launches look exactly as they do now.

Today the size of the content area is fixed in one place in `showWebDialog`. It takes `getResources().getDisplayMetrics().widthPixels * 0.7`, casts it to an int, and passes that value as both the width and the height of the `ViewGroup.LayoutParams` handed to `dialog.setContentView`. Every creative therefore gets a square at 70% of the screen width. On a 1080 px wide screen that is 756 x 756 px, as the comment above the computation says. Nothing the launcher puts in the intent can change this.

The launcher is the natural source for the size. `onCreate` already reads the `url` and `browserOption` extras from `getIntent()`, so a caller that knows the creative's format already talks to this activity through the intent. I want two more optional extras read in the same place. `widthRatio` is the fraction of the screen width to use. `aspectRatio` is the height of the content divided by its width. Two ratios describe the box without depending on the device's pixel size, which a caller cannot know in advance, and they match the way the current code already expresses the width.

I considered putting the size into `BrowserOption`, since that object already travels with the intent. It is defined elsewhere and is probably parcelled in a fixed layout. Widening it would touch a type this class only consumes, and might affect other screens that use it. Plain intent extras keep the change local. I also considered one extra holding a pixel size, and rejected it: the launcher would have to know the display metrics, and the value would not follow a change of device.

The keys become public constants, `EXTRA_WIDTH_RATIO` ("widthRatio") and `EXTRA_ASPECT_RATIO` ("aspectRatio"), so launchers inside the library can refer to them instead of repeating strings. The defaults become `DEFAULT_WIDTH_RATIO = 0.7` and `DEFAULT_ASPECT_RATIO = 1.0`. I keep these as doubles, not floats, on purpose. The current expression multiplies by the double literal 0.7, and multiplying by 0.7f could round differently for some screen widths. With the double 0.7, `widthPixels * DEFAULT_WIDTH_RATIO` is the same value the old line computed. With an aspect ratio of exactly 1.0, `(int) (width * 1.0)` gives `width` back unchanged. So the default box is identical to today's, pixel for pixel.

Validation happens where the extras are read, in a small private helper `readRatioExtra(intent, name, defaultValue, max)`. It calls `intent.getDoubleExtra(name, defaultValue)` and returns the value only if it is greater than 0 and no greater than `max`; otherwise it returns the default. I write the test as `value > 0 && value <= max` so that NaN fails both comparisons and falls back, rather than reaching the cast to int. The width ratio is bounded by 1.0, because a WebView wider than the screen makes no sense. The aspect ratio is bounded by a private `MAX_ASPECT_RATIO` of 3.0, which keeps a mistyped value from asking for a box many screens tall.

One edge case follows from how `Bundle` works. `getDoubleExtra` only returns a value stored as a double. A caller who writes `putExtra("widthRatio", 0.5f)` stores a float, and the lookup quietly returns the default. I do not try to accept floats as well, because that would mean reading the extra twice under two types. Instead the documentation on the constants states that both extras are doubles. The call still sits inside the existing try block in `onCreate`, but nothing here throws for a wrongly typed extra; the activity just shows the default size.

To keep `showWebDialog(String, BrowserOption)` working for anyone who calls it directly, it stays public and final with the same signature. It now delegates to a new four-argument `showWebDialog(url, browserOption, widthRatio, aspectRatio)` with the two defaults. The new overload holds the body that exists today, unchanged except for the size computation. It uses the ratios as given and leaves range checks to its caller. Within this class it is called by `onCreate`, which always passes values that went through `readRatioExtra`, and by the two-argument overload, which passes the defaults. The javadoc about building the dialog before the WebView moves to the overload that actually does that work, and it gains a sentence about the two parameters.

The size computation becomes two lines. `width` is `(int) (widthPixels * widthRatio)` and `height` is `(int) (width * aspectRatio)`, and the layout params take `(width, height)` instead of `(width, width)`. The height is derived from the already truncated int width, not from the raw product. That keeps the default square exactly square and makes the rule easy to state: height is aspect ratio times the width actually used.

Two examples show the effect. On a 1080 px wide screen with no extras, the width is (int)(1080 × 0.7) = 756 and the height is (int)(756 × 1.0) = 756, so the result is 756 x 756 as before. With `widthRatio` 0.9 and `aspectRatio` 1.5 on the same screen, today's code ignores both extras and still gives 756 x 756. The new code gives (int)(1080 × 0.9) = 972 wide and (int)(972 × 1.5) = 1458 tall. A `widthRatio` of 1.4 or an `aspectRatio` of -2 is out of range, falls back to its default, and produces 756 x 756 again.

I deliberately do not clamp the height to the screen height. The current code does not clamp either: in landscape the default square can already be taller than the screen. Adding a clamp would change what existing launches get on wide screens, which this task does not ask for. Within the bounds I allow, a portrait screen fits the 972 x 1458 example comfortably. Extreme combinations are the caller's choice, just as the fixed square is today in landscape.

Several comments have to follow the new behaviour. The comment above the size computation no longer says "square at 70%" unconditionally; it describes both ratios and gives both worked examples. The class header gains a sentence saying that the optional extras size the WebView and that the default is the old square. The new public constants carry short javadoc stating their type, their valid range and the fallback. Everything else in `showWebDialog` stays as it is: the rounded background, cancel behaviour, dismiss listener, the "nagabridge" interface added before `loadUrl`, and the order of `setContentView` and `show`. The same holds for the lifecycle forwarding.

The new code needs `android.content.Intent` for the helper's parameter type, so that import is added next to the existing `DialogInterface` import. No other dependency is involved.

For tests, the existing Robolectric test computes `side` and expects both layout dimensions to equal it. It starts the activity without the new extras, so it keeps passing unchanged. New cases should pin down four things. First, an intent with `widthRatio` 0.5 and `aspectRatio` 2.0 yields a width of (int)(widthPixels × 0.5) and a height of twice that width. Second, out-of-range values such as 0, 1.5 for the width and 4.0 for the aspect each fall back to the default square. Third, a float-typed extra is ignored and also yields the default square. Fourth, a NaN aspect ratio falls back rather than producing a zero or garbage height.

@@ -4,12 +4,15 @@
  * BrowserOption extras and calls showWebDialog when both pass its checks; otherwise it finishes.
  * Dismissing the dialog finishes the activity, and onDestroy dismisses the dialog and destroys the
  * WebView. Each lifecycle callback forwards to the WebView's own handlers so the page follows the
- * activity's state.
+ * activity's state. The optional double extras "widthRatio" (fraction of the screen width) and
+ * "aspectRatio" (height divided by width) size the WebView; without them it is a square at 70% of
+ * the screen width.
  */
 package com.daltedex.ads.naga.core.view.widget;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,22 @@
 
 public class CreativeActivity extends BaseActivity {
     /**
+     * Optional double extra: width of the web content as a fraction of the screen width. Values
+     * outside (0, 1], NaN, or values stored with another type are ignored and
+     * DEFAULT_WIDTH_RATIO is used.
+     */
+    public static final String EXTRA_WIDTH_RATIO = "widthRatio";
+    /**
+     * Optional double extra: height of the web content divided by its width. Values outside
+     * (0, 3], NaN, or values stored with another type are ignored and DEFAULT_ASPECT_RATIO is
+     * used.
+     */
+    public static final String EXTRA_ASPECT_RATIO = "aspectRatio";
+    public static final double DEFAULT_WIDTH_RATIO = 0.7;
+    public static final double DEFAULT_ASPECT_RATIO = 1.0;
+    private static final double MAX_ASPECT_RATIO = 3.0;
+
+    /**
      * Null until showWebDialog builds it; every lifecycle callback checks for null because the
      * activity can finish before any WebView exists.
      */
@@ -36,11 +55,20 @@
     private Dialog webDialog;
 
     /**
+     * Shows the dialog with the default size: a square at 70% of the screen width.
+     */
+    public final void showWebDialog(String url, BrowserOption browserOption) {
+        showWebDialog(url, browserOption, DEFAULT_WIDTH_RATIO, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
      * The dialog is built first so the WebView can be constructed with it; if construction throws,
      * the activity finishes and nothing else is set up. The page starts loading before the dialog
-     * is shown.
-     */
-    public final void showWebDialog(String url, BrowserOption browserOption) {
+     * is shown. widthRatio is the fraction of the screen width the WebView takes and aspectRatio
+     * is its height divided by that width; both are used as given, so callers check their range.
+     */
+    public final void showWebDialog(String url, BrowserOption browserOption, double widthRatio,
+            double aspectRatio) {
         Dialog dialog = webDialog = new Dialog(this);
         try {
             webView = new CreativeWebView(this, browserOption, dialog);
@@ -76,10 +104,13 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
 
-        // Square content area at 70% of the screen width, e.g. a 1080 px wide screen gives a 756 x
-        // 756 px WebView.
-        final int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.7);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, width);
+        // The content width is widthRatio of the screen width and the height is aspectRatio times
+        // that width. With the defaults (0.7 and 1.0) a 1080 px wide screen gives a 756 x 756 px
+        // WebView; widthRatio 0.9 with aspectRatio 1.5 gives 972 x 1458 px. The height is not
+        // clamped to the screen height.
+        final int width = (int) (getResources().getDisplayMetrics().widthPixels * widthRatio);
+        final int height = (int) (width * aspectRatio);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         dialog.setContentView(webView, layoutParams);
         dialog.show();
         // Closing the dialog ends the activity, so no empty full-screen activity stays behind it.
@@ -112,7 +143,13 @@
             // When browserOption is absent or the url fails UrlUtils.isValidUrl nothing is shown,
             // and the activity finishes so no empty screen stays behind.
             if (browserOption != null && UrlUtils.isValidUrl(url)) {
-                showWebDialog(url, browserOption);
+                // Missing or out-of-range size extras fall back to the default square.
+                Intent intent = getIntent();
+                double widthRatio = readRatioExtra(intent, EXTRA_WIDTH_RATIO,
+                        DEFAULT_WIDTH_RATIO, 1.0);
+                double aspectRatio = readRatioExtra(intent, EXTRA_ASPECT_RATIO,
+                        DEFAULT_ASPECT_RATIO, MAX_ASPECT_RATIO);
+                showWebDialog(url, browserOption, widthRatio, aspectRatio);
             } else {
                 finish();
             }
@@ -120,6 +157,19 @@
 
         }
 
+    }
+
+    /**
+     * Reads an optional double extra and returns it only when it lies in (0, max]; otherwise the
+     * default is returned. NaN fails both comparisons and also falls back, and an extra stored as
+     * another type (a float, for example) is reported missing by getDoubleExtra.
+     */
+    private double readRatioExtra(Intent intent, String name, double defaultValue, double max) {
+        double value = intent.getDoubleExtra(name, defaultValue);
+        if (value > 0 && value <= max) {
+            return value;
+        }
+        return defaultValue;
     }
 
     @Override
